The copper apple's "holding" effect only fires when the inventory tick reports the stack as selected, and that flag follows the hotbar index. An apple held in the off hand therefore usually does nothing. Holding should mean the apple is really in either hand of a living entity, so the effect works in the off hand and does not depend on which hotbar slot is active.

Today m_6883_ calls the inherited tick and then runs HoldingCopperAppleProcedure only when `selected` is true. The procedure is called "holding", but `selected` is not a reliable "in hand" signal. It is, probably, computed by the player's inventory as "this slot index equals the selected hotbar index", and it is evaluated per inventory section. So the off-hand stack sees `selected` true only when the player happens to have hotbar slot 0 active. An apple in the off hand with, say, hotbar slot 3 selected never triggers the procedure. With slot 0 selected it triggers by coincidence, whatever is in the main hand.

The fix has to ask the entity what it actually holds. The parameter is a plain Entity, and the file already imports LivingEntity, so I check `entity instanceof LivingEntity`. Then I compare the ticked stack by reference against the main-hand stack (m_21205_) and the off-hand stack (m_21206_). Reference comparison is right here, because the tick is given the live stack from the inventory, not a copy. Comparing items or counts instead would wrongly count a second apple elsewhere in the inventory as "held" whenever an equal apple sits in a hand. For entities that are not living there are no hands to ask, so they keep the current behaviour of trusting `selected`. That keeps the procedure open to non-player entities, as the existing comment promises.

An alternative is to keep `selected` and only add an off-hand check. That would still let `selected` fire for a non-hand slot that shares index 0 with the hotbar, so the hand comparison alone is the cleaner rule for living entities. The procedure call itself and its arguments (world, m_20185_, m_20186_, m_20189_, entity) stay exactly as they are. The eating path in m_5922_ is unrelated and untouched.

Two examples. Apple in the off hand, hotbar slot 3 selected: today `selected` is probably false for the off-hand tick, so nothing runs; afterwards m_21206_ returns that same stack, so the procedure runs. Apple in hotbar slot 0 with slot 0 selected: today `selected` is true and it runs; afterwards m_21205_ is that stack and it still runs once for that tick. If apples sit in both hands, each stack ticks and runs the procedure once, which matches "held in a hand" for each of them.

The class comment at the top and the inline comment about `selected` being false both describe the old rule and must be rewritten. A test should pin down three cases: the off-hand apple with a non-zero hotbar index fires the procedure; an apple in a non-selected hotbar slot does not; and a main-hand apple fires exactly once per tick.

@@ -1,9 +1,10 @@
 /*
  * Defines an UNCOMMON edible item whose food settings come from a FoodProperties.Builder chain.
  * Eating runs the inherited m_5922_ first and then WaxedPolishedCopperApplePlayerEatenProcedure on
- * the eater. On each m_6883_ call where selected is true, HoldingCopperAppleProcedure also runs
- * with the world, the entity's m_20185_, m_20186_ and m_20189_ values and the entity. Two
- * translated tooltip lines follow the inherited ones.
+ * the eater. On each m_6883_ call where the stack is held, HoldingCopperAppleProcedure also runs
+ * with the world, the entity's m_20185_, m_20186_ and m_20189_ values and the entity. For a
+ * LivingEntity "held" means the ticked stack is the one in its main hand or off hand; for any
+ * other entity the selected flag is used. Two translated tooltip lines follow the inherited ones.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -51,8 +52,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// With selected false, only the inherited behaviour runs for this call.
-		if (selected) {
+		// The selected flag follows the hotbar index rather than the hands, so for living entities
+		// the ticked stack itself is compared against what sits in either hand. Other entities have
+		// no hands to ask and keep relying on selected.
+		boolean holding = selected;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			holding = living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		// When the apple is not held, only the inherited behaviour runs for this call.
+		if (holding) {
 			// The entity argument here is a plain Entity, so the procedure is not limited to
 			// players.
 			HoldingCopperAppleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
